The share test is the slowest case in the bridge host tests, and most of that time is spent waiting blindly. Its wait loop always sleeps 20 ms before it even looks for the chooser, and keeps sleeping in 20 ms steps while the download runs. It should notice the finished share as soon as it happens, within the same two-second budget. A download that never finishes should fail with a clear message, not a NullPointerException. The test should also confirm that the file is fetched from the server exactly once.

The share test starts a local HTTP server and sends a share message. Then it waits for the chooser intent that the host starts once the download has finished off the main thread. The wait is a loop of up to 100 rounds. Each round sleeps 20 ms, idles the main looper and asks the shadow activity for the next started activity. The sleep comes before the first check, so even a download that is already done costs at least 20 ms. Any later completion is seen only at the next 20 ms boundary. This loop is where the suite spends most of its wall-clock time, so it is the hot path worth tightening.

Two examples show the cost. Suppose the chooser is already queued when the loop starts. Today the test still sleeps 20 ms before it finds it. With the new wait it is found at once, because the looper is checked before any sleep. Suppose instead the background work posts the chooser 45 ms after the loop starts. Today it is seen after the third sleep, at about 60 ms. With the new wait it is seen within a couple of milliseconds of being posted.

I considered shrinking the sleep to 2 ms and raising the round count to 1000. That keeps the budget and cuts the latency. It also spins the main looper about a thousand times while the request is still in flight, which is wasted work. The server handler already knows when the response body has been written. So the test can block on a CountDownLatch that the handler releases after it closes the exchange. Only after that release does it fall back to fine polling. That leaves just the short stretch between the server finishing and the host posting the chooser. In that stretch the client reads the stream, writes the cache file and posts to the main thread, and a 2 ms poll there is cheap.

The budget stays at about two seconds, as the old comment promised. I base it on a deadline taken from System.nanoTime when the wait begins. The latch await uses only the time left before that deadline, and the polling loop stops at the same deadline. Blocking on the latch and then polling therefore never adds up to more than the old limit.

The looper-idle-then-fetch pair now appears at the first check and in every polling round. I move it into a small helper, pollStartedActivity, placed next to send. The helper idles the main looper and returns the next started activity, or null.

send and the helper both idle the main looper, and send runs for every message in every test. So I look the ShadowLooper up once, in a field next to the other per-test fields, instead of calling shadowOf(Looper.getMainLooper()) on each call. Field initialisers run in order, and controller is built first. Looper.getMainLooper() is available under the Robolectric runner by then, so the new field is safe where it stands. The other tests gain from this too, since each of their messages goes through send.

The failure mode also changes. Today, if the download never completes, chooser stays null after the loop. A later line, chooser.getParcelableExtra, then throws a NullPointerException, which says nothing about the cause. An assertNotNull with a message right after the wait makes a stalled download fail plainly. This tightens the test and gives up no check.

The handler already runs on the server's thread. Adding an AtomicInteger counter lets me assert that the share fetched the report exactly once. A host that retried, or downloaded twice because of a race, would fail this assertion. The test previously could not see that, since the served bytes and the cache file would look the same either way. The host probably makes a single GET for the file; that is how it can take the type from the response's Content-Type, which the test already checks. I increment the counter at the top of the handler, so even a request that fails partway is counted.

There are edge cases in how the latch and the mock looper interact. If the server never receives the request, the latch is never released. The await then simply returns false when the deadline runs out. The polling loop sees that the deadline has passed and exits, and assertNotNull reports the failure. If the chooser turns up before the latch is released, the await is skipped, because it runs only when the first check came back empty. The polling loop's condition is already false in that case. If the latch is released while the await is running, the loop begins polling at once. The latch is only a hint about when to start looking hard; correctness still rests on finding the intent.

The ordering of the later assertions stays as it is. The toast text check still follows the wait and still expects "Please wait, downloading file to share..". The chooser's EXTRA_INTENT, the text/plain type, the "Look" text, the content URI read back through the resolver and the cache file named report.txt are all checked exactly as before. The finally block still stops the server with delay 0. Nothing that other tests or production code call changes name or behaviour; the new members are private to the test class.

The new code needs CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent, ShadowLooper from Robolectric's shadows package, and a static import of assertNotNull. Each goes in alphabetical order beside its neighbours, so the import blocks keep their present shape. The comment above the wait has to be rewritten. It currently describes 100 rounds at 20 ms, which would no longer be true. The new comment explains the immediate check, the wait for the server to finish writing, and the 2 ms polling within the same two-second budget.

This is what the test now pins down. The share produces exactly one request to the server. A chooser is started within about two seconds, and a timeout fails with a readable message. Everything the chooser carries is checked exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Calls the page's interface as a page would, and looks at what the app did. */
@@ -46,6 +51,8 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
     private final ViewModelState state = activity.dataObject;
+    /** The main looper's shadow, looked up once because every message and every poll idles it. */
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
     /**
      * Idling the main looper after postMessage runs whatever the host posted there, so the
@@ -53,7 +60,13 @@
      */
     private void send(String json) throws Exception {
         activity.bridgeHost.postMessage(json);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+    }
+
+    /** Runs whatever is queued on the main looper and returns the next started activity, if any. */
+    private Intent pollStartedActivity() {
+        mainLooper.idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -133,28 +146,43 @@
     @Test
     public void sharesDownloadedFile() throws Exception {
         byte[] body = "report body".getBytes();
+        // Counts the requests served, and is released once the response body has been written, so
+        // the wait below can start polling closely when the download is nearly done instead of
+        // sleeping blind.
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch served = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report.txt", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            served.countDown();
         });
         server.start();
         try {
             send("{\"action\":\"share\",\"url\":\"http://127.0.0.1:" + server.getAddress().getPort()
                     + "/report.txt\",\"fileName\":\"report.txt\",\"text\":\"Look\"}");
-            // The download finishes off the main thread. The loop therefore polls up to 100 times
-            // at 20 ms, about two seconds in all, and idles the looper each round until the
-            // chooser intent is started.
-            Intent chooser = null;
-            for (int i = 0; i < 100 && chooser == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                chooser = shadowOf(activity).getNextStartedActivity();
+            // The download finishes off the main thread. The wait keeps a budget of about two
+            // seconds in all: the looper is checked once straight away, then the test blocks until
+            // the server has written the body, and only then polls every 2 ms, idling the looper
+            // each round, until the chooser intent is started.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+            Intent chooser = pollStartedActivity();
+            if (chooser == null) {
+                served.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
             }
+            while (chooser == null && System.nanoTime() < deadline) {
+                Thread.sleep(2);
+                chooser = pollStartedActivity();
+            }
+            // A stalled download fails here with a clear message rather than a NullPointerException
+            // further down, and the file is fetched from the server exactly once.
+            assertNotNull("no chooser started within two seconds", chooser);
+            assertEquals(1, requests.get());
             // This toast is shown as soon as the share begins, before the file arrives.
             assertEquals("Please wait, downloading file to share..", ShadowToast.getTextOfLatestToast());
             // The chooser wraps the real send intent in EXTRA_INTENT. Its type matches the
